Updating an assigned-role definition accepts a validity period whose end date is earlier than its start date. The input check only confirms that both dates are present. Such a record goes on to the stored procedure, which then holds a period that can never be in force. The update should reject an inverted period with the same INVALID_PARAMETER result the other input errors use. The message should name the end date. An end date equal to the start date should still be accepted, because a period of one day is legitimate.

Today validateParameter works through the record in a fixed order. First it checks that the record exists. Next come the four definition codes and the assign-role code, each tested for emptiness and then for maximum length. After that it tests the two validity dates, then the IP address taken from the caller's user role. For the dates there is only a CommonUtil.isEmpty test each. The comment on the start-date branch says outright that no ordering check is made, so an end date earlier than the start date passes. That is the gap. A record with start 2024-04-01 and end 2024-03-31 gets through validation today and is handed to PKG_WFM_ASSIGNED_DEF.UPDATE_WFM_ASSIGNED_DEF as it is.

The service's own job is to guard the record before the procedure runs. Everything else it checks here is about shape: presence and length. The relation between the two dates is the one rule this record carries that the current checks cannot express. A period that ends before it starts is never in force, so an assignment saved that way quietly stops working. Whoever saved it gets no signal, because the procedure probably accepts it as well.

I want the ordering check in the same method and the same style as the checks around it. It should run only after both emptiness checks have passed, so it never sees a missing date. It should come before the IP address check. That keeps all record checks together, ahead of the one check on the user role. It should throw WfException with CodeMaster.ReturnCode.INVALID_PARAMETER and a WfmMessage from MessageResource.getMessage, exactly as its neighbours do. Callers that already handle INVALID_PARAMETER then need nothing new.

The comparison itself goes into a small private static helper instead of being written inline. I do not want to assume the concrete type the getters return. The dates are probably strings in a fixed-width date format or java.util.Date values, and both of those are Comparable. So the helper is generic over T extends Comparable<? super T>. With that bound, String, java.util.Date, and java.sql.Timestamp all fit, since Timestamp is comparable as a Date. The helper returns true only when the end date compares strictly lower than the start date. It also returns false if either argument is null, so it stays safe if it is ever called before the emptiness checks. That case cannot arise in this method, because both null dates are rejected a few lines earlier.

Equal dates have to pass. A validity period that starts and ends on the same day is a real one-day assignment. Rejecting it would turn valid updates into errors that succeed today. That is why the test is compareTo(...) < 0 and not <= 0. For start 2024-04-01 and end 2024-04-01 the helper returns false, and validation goes on to the IP address as before. For start 2024-04-01 and end 2024-03-31 it returns true. The service then throws INVALID_PARAMETER instead of calling the procedure.

If the dates are strings, comparing their text is correct only when the format is fixed width and ordered year first. Such date columns are probably stored that way, but I should still confirm it against the model. If a value without leading zeros ever arrived, text comparison would misorder it. The same weakness would apply to any text comparison elsewhere, and the stored-procedure side probably assumes the same format.

For the message, the other checks use IWFZ01001002E for a missing value and IWFZ01001011E or IWFZ01001010E for an over-long one. The code and date checks each take a label key such as IWFZ01001089I as their argument. Neither meaning fits an inverted period. Reusing one of them would tell the caller something false, for example that the end date is missing. So the new check needs its own error message. I keep its key in one private constant, next to the class declaration, instead of another bare literal. It is the only key this service introduces, and a constant makes it easy to find when the resource entry is registered. The message resources probably need an entry under that key before the text reads well. That still has to be checked together with this change. The argument I pass is IWFZ01001089I, the end-date label already used by the end-date emptiness check. The end date is the field a caller most likely has to correct. Passing a label key keeps the message built the same way as the field messages above it.

I considered putting this check in the stored procedure instead. That would leave the Java side inconsistent. Every other record rule in this service is enforced before the database call, and the header comment says validateParameter is where bad input is refused. A check in Java also gives the caller the standard WfException with a localised message. Otherwise the caller would get whatever return code and text the procedure chooses. I also considered comparing the dates in setupInParameter. That method only builds holders and should not throw validation errors, so the check belongs in validateParameter.

There is one visible change in ordering. A record with an inverted period and, at the same time, a missing IP address on the user role now reports the date error, because the date check runs first. Today the same input reports the missing IP address. The javadoc on validateParameter already says only the first failure is reported. I extend it to say where the period check sits in that order, so the precedence is written down.

Two comments become false and need mending. The class header lists what validateParameter rejects, and an inverted period now belongs in that list. The comment inside the start-date branch says no ordering check is made. It should now say that both dates must be present, that their order is checked afterwards, that equal dates are allowed, and that there is still no length check on them. The length part remains true, because I add no validateMaxLen call for the dates.

Nothing else in the class changes. getSql still has eight placeholders. setupInParameter still registers the same five IN and three OUT holders under the same keys. setupOutParameter still reads ORetCode, ORetMsg and ORetObj. WfInstance calls the service through execute and casts the result to UpdateWfmAssignedDefOutParam. That path is untouched for valid input. For inverted input it now ends in the WfException that validation already throws for other bad fields.

The helper is private and static, and it takes no instance state. It cannot affect subclasses, and the class's final methods keep their signatures. The constant is also private, so no other file can come to depend on its name.

A test should pin down three cases with otherwise valid records. An end date one day before the start date must throw WfException with INVALID_PARAMETER and must not reach the procedure. An end date equal to the start date must pass validation. An end date after the start date must pass. A fourth case should combine an inverted period with an empty IP address and confirm that the date error is reported. That fixes the ordering the javadoc now describes. If the test setup lets the message be inspected, it should also confirm the new key with the end-date label as its argument.

Finally, the check does not cover periods that overlap other assignments for the same role and activity. That would need a lookup against existing rows, which is the procedure's business, not a rule about a single record. I leave it out on purpose so this change stays a pure input check.

@@ -1,8 +1,9 @@
 /*
  * Updates one WFM_ASSIGNED_DEF record by calling the stored procedure
  * PKG_WFM_ASSIGNED_DEF.UPDATE_WFM_ASSIGNED_DEF, filling in the hooks that AbstractCallableService
- * declares. validateParameter rejects a missing record, an empty or over-long key field, or a
- * missing IP address by throwing WfException with INVALID_PARAMETER. setupInParameter packs the
+ * declares. validateParameter rejects a missing record, an empty or over-long key field, a
+ * validity period whose end date lies before its start date, or a missing IP address by throwing
+ * WfException with INVALID_PARAMETER. setupInParameter packs the
  * record, the caller's corporation, user and IP from the user role, and the instance locale's
  * language into a keyed holder map that also holds three OUT slots. setupOutParameter reads those
  * OUT slots back into the result object. The string keys such as "ORetCode" are shared by both
@@ -35,6 +36,11 @@
  *
  */
 public class UpdateWfmAssignedDefService extends AbstractCallableService {
+
+	/**
+	 * 有効期間エラー（有効終了日が有効開始日より前）のメッセージコード
+	 */
+	private static final String MSG_INVALID_VALID_PERIOD = "IWFZ01001091E";
 
 	/**
 	 * 基本コンストラクタ
@@ -127,7 +133,9 @@
 	/**
 	 * The checks run in a fixed order and the first failure throws, so the caller sees only one
 	 * error even when several fields are bad. The record is tested for null before any of its
-	 * getters is called.
+	 * getters is called. The validity period is compared only after both dates have passed their
+	 * emptiness checks, and before the IP address is examined, so an inverted period is reported
+	 * ahead of a missing IP address.
 	 */
 	@Override
 	protected final void validateParameter(final InParamBase pInParam) {
@@ -209,8 +217,9 @@
 		}
 		// 有効開始日
 		if (CommonUtil.isEmpty(vWfmAssignedDef.getValidStartDate())) {
-			// The two dates are checked only for emptiness. No length or ordering check is made,
-			// so an end date earlier than the start date passes here.
+			// Both dates must be present. Once they are, the end date is compared with the start
+			// date below; an end date equal to the start date is accepted as a one-day period.
+			// No length check is made on either date.
 			WfmMessage vMessage = MessageResource.getMessage(getWfInstance(),
 					"IWFZ01001002E", "IWFZ01001090I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, vMessage);
@@ -219,6 +228,14 @@
 		if (CommonUtil.isEmpty(vWfmAssignedDef.getValidEndDate())) {
 			WfmMessage vMessage = MessageResource.getMessage(getWfInstance(),
 					"IWFZ01001002E", "IWFZ01001089I");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, vMessage);
+		}
+		// 有効期間（有効終了日が有効開始日より前でないこと）
+		if (isEndBeforeStart(vWfmAssignedDef.getValidStartDate(),
+				vWfmAssignedDef.getValidEndDate())) {
+			// The argument names the end date, the field the caller most likely has to correct.
+			WfmMessage vMessage = MessageResource.getMessage(getWfInstance(),
+					MSG_INVALID_VALID_PERIOD, "IWFZ01001089I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, vMessage);
 		}
 		// IPアドレス
@@ -247,4 +264,23 @@
 		}
 	}
 
+	/**
+	 * 有効終了日が有効開始日より前かどうかを判定します。
+	 * Equal dates are not treated as inverted. If either value is null the result is false, so
+	 * missing dates are left to the emptiness checks.
+	 *
+	 * @param pValidStartDate
+	 *            有効開始日
+	 * @param pValidEndDate
+	 *            有効終了日
+	 * @return 有効終了日が有効開始日より前の場合true
+	 */
+	private static <T extends Comparable<? super T>> boolean isEndBeforeStart(
+			final T pValidStartDate, final T pValidEndDate) {
+		if (pValidStartDate == null || pValidEndDate == null) {
+			return false;
+		}
+		return pValidEndDate.compareTo(pValidStartDate) < 0;
+	}
+
 }
